The support screen lets a user email the crash log, but its entry looks the same whether or not a log exists. Tapping it goes straight to the email step even when nothing has been recorded, so support can end up with a message that has no useful attachment.

The log entry should show how large the current log is and how long ago it was last written. When the log is missing or empty, the entry should say "No log recorded", be greyed out and start no email. The information should be current whenever the user comes back to the screen.

The branch for emailLogPref builds a subject, joins the cache directory path with "crash.log" and hands the result to DriveUtil.emailFile. Its own comment admits that existence is not checked before emailing. So the screen offers the action unconditionally, and neither the user nor the code knows at that point whether there is anything to send. What emailFile does with a path that leads nowhere is decided elsewhere and still has to be checked, but no outcome of it is useful to someone waiting for a log.

The need is wider than a missing guard. A user who is asked for a log wants to know whether the one on the device is recent enough to matter, and a tap is a poor way of finding out. The information is cheap: a File gives both length and last modification time. Putting it on the entry itself answers the question before any mail app opens, and greying the entry out makes the empty case obvious.

I considered only checking inside the click branch and showing a short message when there is no log. That would stop the pointless email, but the user would still have to tap to learn anything, and the age of the log would stay hidden. A summary on the preference is what this kind of screen is built for, and a disabled preference does not deliver clicks, so the two together cover the ordinary case.

The state has to be computed at the right moment. Doing it once while the preferences are created would go stale as soon as the user leaves for another app and returns. I therefore do it in onResume, which runs on first display and on every return. By then onAttach has stored supportActivity, and the class comment says onCreatePreferences finds the entries, so both things the refresh needs are in place.

One more moment matters. When copying or sharing the database fails, the catch block passes the exception to CrashReporter.recordException2 and the user stays on this screen. That call probably writes to the same log, in which case an entry greyed out a second earlier should become usable immediately. Refreshing right after the exception is recorded handles that. If the reporter writes on a background thread, the refresh may run too early, and the next onResume catches up.

Missing and empty logs are treated alike. File.length returns 0 for a file that does not exist as well as for one with no content, so a single comparison with zero covers both without a separate exists call. An empty attachment tells support nothing more than an absent one, so I see no reason to distinguish them in the text.

The click branch still needs its own check. The log lives in the cache directory, which the system or the user can clear while the screen is open, so an entry that was enabled in onResume can point at nothing by the time it is tapped. In that case the branch refreshes the entry and returns true without calling emailFile. The tap then has a visible effect, because the entry turns grey and says why.

Take a device with no crash.log. Under the present lines a tap calls emailFile with the cache directory path followed by "/crash.log", a path where no file exists. Under the new lines the length is 0, so the entry reads "No log recorded", is disabled, and no email starts. If the file vanishes only after the screen is shown, the tap reaches the branch, finds length 0 and ends there.

Now take a log of 48000 bytes written five minutes ago. Today the entry gives no hint of either fact from this code. With the change the summary reads something like "48 kB, last written 5 minutes ago"; the exact unit and wording come from the platform formatters and vary with Android version and locale. A tap sends the same subject, the same support address and the same path as now, since a File built from the cache directory and the name yields the same path string.

The age needs one small precaution. If the device clock has been moved back since the log was written, the modification time lies in the future and the relative formatter would speak of minutes to come. I cap the time at the present, so such a log reads as just written. Minute resolution is fine enough here, and older logs fall back to a date by the formatter's own rules.

The file name would now be needed by both the refresh and the click, so it moves to a constant, with one helper building the File. The new texts stay as literals in the class, matching the " log file" suffix already used in the subject. If the preference resource gives this entry a summary of its own, the new text replaces it; that has to be checked, though the status is probably more useful. SupportActivity creates the fragment with no arguments and places it in its container, and that keeps working because no constructor or public signature changes.

A test should pin down four situations: no file, an empty file, a file with content, and a file deleted between resume and tap. The first two should leave the entry disabled with the "No log recorded" text, the third should enable it and include size and age, and the last should start no email and leave the entry disabled. It is also worth checking that a log which appears while the user is away enables the entry on return, and that a future modification time never produces a phrase about the future.

@@ -3,7 +3,8 @@
  * onCreatePreferences finds six entries, registers this fragment as their click listener and reads
  * the support address. onAttach keeps the host SupportActivity, which every action uses. Emailing
  * an image takes two steps: pickImage starts the choice, and onActivityResult handles request code
- * 300 by emailing the returned image URI.
+ * 300 by emailing the returned image URI. The log entry shows the size and age of the crash log. It
+ * is greyed out while there is no log to send, and is brought up to date in onResume.
  */
 package app.ui;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.preference.Preference;
+
+import java.io.File;
 
 import app.util.DriveUtil;
 import app.util.TimeUtils;
@@ -28,6 +33,11 @@
 
 public class SupportFragment extends PreferenceBaseFragment implements
         Preference.OnPreferenceClickListener {
+
+    // Name of the crash log inside the cache directory.
+    private static final String LOG_FILE_NAME = "crash.log";
+    // Shown on the log entry while the log is missing or empty.
+    private static final String NO_LOG_SUMMARY = "No log recorded";
 
     private SupportActivity supportActivity;
 
@@ -70,6 +80,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The log can appear, grow or be cleared while the user is in another app, so its entry is
+        // refreshed on every return and not only when the preferences are created.
+        updateLogEntry();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
 
         if (preference == userVoicePref) {
@@ -91,14 +109,20 @@
                 // Any failure while copying or sharing is recorded and nothing is shared. If the
                 // copy fails, the share step is skipped.
                 CrashReporter.recordException2(e);
+                // The recorded exception may have created or extended the log.
+                updateLogEntry();
             }
         } else if (preference == emailLogPref) {
+            File log = getLogFile();
+            if (log.length() == 0) {
+                // The cache directory can be cleared while this screen is open. Show that the log
+                // is gone instead of emailing nothing.
+                updateLogEntry();
+                return true;
+            }
             String subject = getString(StringResIds.appName) + " log file";
-            // The log is expected to be crash.log in the cache directory; its existence is not
-            // checked before emailing.
-            String path = supportActivity.getCacheDir().getPath() + "/" + "crash.log";
             DriveUtil.emailFile(supportActivity, "application/octet-stream",
-                    supportEmail, subject, path);
+                    supportEmail, subject, log.getPath());
         } else if (preference == emailImagePref) {
             DriveUtil.pickImage(supportActivity);
         }
@@ -117,4 +141,28 @@
                     supportEmail, subject, selectedImage);
         }
     }
+
+    private File getLogFile() {
+        return new File(supportActivity.getCacheDir(), LOG_FILE_NAME);
+    }
+
+    // Shows the size and age of the log on its entry, or disables the entry if there is no log.
+    private void updateLogEntry() {
+        File log = getLogFile();
+        // The length is 0 for a missing file as well as for an empty one.
+        long size = log.length();
+        emailLogPref.setEnabled(size > 0);
+        if (size == 0) {
+            emailLogPref.setSummary(NO_LOG_SUMMARY);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // If the clock was set back, the log would seem to be written in the future.
+        long written = Math.min(log.lastModified(), now);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(written, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        emailLogPref.setSummary(Formatter.formatShortFileSize(supportActivity, size)
+                + ", last written " + age);
+    }
 }
